Tests that look at the plug-in's tab-separated state files have to take them apart by hand: read the whole file, split on newlines, skip the first line, split on tabs and pick cells by position. That breaks quietly when a column moves, and a row whose last cell is empty loses that cell. Seeding such a file before a run means gluing tabs and newlines by hand. Tests need to read a table's rows by column name and write one from column names and row values, with a clear failure when the shape is wrong.

The console helper owns a temporary plug-in folder and can put text into it or get text out of it, but only as whole strings through `write` and `read`. Some of the files the plug-in keeps there are tables. The incubation test, for example, reads the incubation state file, splits it on "\n", takes the line at index 1 and splits that on "\t". Line 0 is skipped, so it is probably a header line naming the columns. Every test that wants a value then has to know that value's position in the row.

Positional access is fragile. If the plug-in adds or reorders a column, the tests still index into the row and read the wrong cell without complaint. The bare `split("\t")` has a second problem: Java drops trailing empty strings. A row written as "uid-alice\t" splits into the single cell "uid-alice" today, so a test that reads index 1 gets an ArrayIndexOutOfBoundsException rather than the empty value the file really holds. With a limit of -1, the same line gives "uid-alice" and "", which is the row as written.

So I want the helper to read a table the way the file is laid out. The first line supplies the column names, and every following non-empty line becomes a map from column name to cell. I use a LinkedHashMap so that printing a row in a failure message keeps the file's column order. I read the file with `Files.readAllLines` in UTF-8. That matches how `read` treats the folder's files, and it also copes with a final trailing newline, which would otherwise leave an empty last element. Blank lines are skipped rather than turned into rows of empty cells.

The mirror image is seeding. Tests that set up a state before starting the server, probably with `minutesAgo` timestamps, currently have to assemble the text with tabs and newlines themselves. A writer that takes the column names and then one list of values per row, joins them with tabs, ends every line with a newline and hands the result to the existing `write`, keeps that in one place. Values go through `String.valueOf`, so a long from `minutesAgo` or a number of seconds is written the same way string concatenation would write it today.

I considered a helper that returns a row as a String[] by index. That removes some boilerplate but keeps the positional coupling, which is the real weakness. I also considered parsing inside `read`, but `read` is also used on properties files, and its callers expect the raw text. It has to stay exactly as it is. Both new members are additions, so every existing call to `read`, `write`, `block`, `blocks`, `has` and `minutesAgo` keeps compiling and returning what it returns today.

Edge cases deserve loud failures, because a silent mismatch is what makes positional parsing bad. A file with no lines at all has no header, so reading it fails with an AssertionError that names the file. A row whose cell count differs from the header's fails with both counts and the offending line, instead of yielding a map with missing or shifted keys. When writing, a row with the wrong number of values is rejected with an IllegalArgumentException, since that is a mistake in the test itself. So is a value that contains a tab or a newline, which would silently split a cell or a row.

The rows vararg is typed `List<?>...`. Because `List<?>` is reifiable, the compiler issues no unchecked-generic-array warning, and a call such as `writeTable("x.tsv", List.of("uid", "since"), List.of("uid-alice", minutesAgo(3)))` reads naturally. The new imports are `LinkedHashMap` and `Map`, placed in order among the existing java.util imports. The class comment gains a clause saying that these table files can be read and seeded by column name.

Here is one example. Take a file holding "owner\tstarted\nuid-alice\t\n". Today, `read(...).split("\n")[1].split("\t")` yields a one-element array, and asking for the start time throws. With the new reader, `table(...)` returns one row, {owner=uid-alice, started=}. `get("started")` is the empty string, and it stays correct if another column is later inserted between the two. In the other direction, writing the columns owner and started with the single row uid-alice, 1000 produces exactly "owner\tstarted\nuid-alice\t1000\n".

A test of the helper should pin down three things: that an empty last cell survives, that a row with a wrong cell count fails with the file name in the message, and that a table written with the writer comes back from the reader with the same columns and values. The existing tests can then move to column names one at a time, with nothing forcing them to.

@@ -13,13 +13,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Runs the README's start command in this JVM: the stand-in console server, in a class loader of
  * its own (the plug-in keeps JVM-wide instances), on a fresh plug-in folder that keeps its files
- * and world save across runs.
+ * and world save across runs. Tab-separated files in that folder can be read and seeded by column
+ * name.
  */
 final class Console {
 
@@ -40,6 +43,42 @@
 
     String read(String file) throws IOException {
         return Files.readString(folder.resolve(file));
+    }
+
+    /** Writes a tab-separated file: the column names on the first line, then one line per row. */
+    void writeTable(String file, List<String> columns, List<?>... rows) throws IOException {
+        StringBuilder text = new StringBuilder(String.join("\t", columns)).append('\n');
+        for (List<?> row : rows) {
+            if (row.size() != columns.size()) {
+                throw new IllegalArgumentException(row.size() + " cells for " + columns.size() + " columns: " + row);
+            }
+            for (int i = 0; i < row.size(); i++) {
+                String cell = String.valueOf(row.get(i));
+                if (cell.contains("\t") || cell.contains("\n")) throw new IllegalArgumentException("cell with tab or line break: " + row);
+                text.append(i == 0 ? "" : "\t").append(cell);
+            }
+            text.append('\n');
+        }
+        write(file, text.toString());
+    }
+
+    /** The rows of a tab-separated file, each keyed by the column names on its first line. */
+    List<Map<String, String>> table(String file) throws IOException {
+        List<String> lines = Files.readAllLines(folder.resolve(file), StandardCharsets.UTF_8);
+        if (lines.isEmpty()) throw new AssertionError("no header line in " + file);
+        String[] columns = lines.get(0).split("\t", -1);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.isEmpty()) continue;
+            String[] cells = line.split("\t", -1);
+            if (cells.length != columns.length) {
+                throw new AssertionError(file + " has a row of " + cells.length + " cells for " + columns.length + " columns:\n" + line);
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < columns.length; i++) row.put(columns[i], cells[i]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Starts the server with the given console lines and returns all that it printed. */
